When a card page or an expected text is missing, the test helpers say very little. The page lookup names only the wanted type, and the text wait adds nothing about which text it sought or what the page held. Make both failures describe what was actually there, so a failing run can be diagnosed from its message alone. What passes and what fails must stay the same.

Both helpers know more at the moment of failure than they tell. The page lookup walks the fragments and returns the first one of the wanted type that has a view. If none qualifies, it throws an error with only the simple name of that type. Two different faults end in that same sentence: the fragment was never attached, or it is attached but has no view yet. The text wait hands a condition to AppDriver.waitUntil and leaves the failure entirely to it. That method receives only a condition and a time limit, so it cannot know the text or the view tree.

For the page lookup I collect the simple name of each fragment passed over, with a mark on those that have no view, and put the list in the error. Suppose CourseFragment is wanted, IntroductionFragment has a view, and CourseFragment is attached without one. Today the message is "no page CourseFragment". It becomes "no page CourseFragment with a view, attached: [IntroductionFragment, CourseFragment (no view)]". The present loop passes harmlessly over a null entry, because isInstance is false for null, so the collecting step has to skip null as well.

For the text wait I keep the condition and the 5000 ms limit as they are and wrap the failure. The alternative is to give waitUntil a message parameter, but it is shared code, and the useful part, the texts in the tree, is best gathered after the wait has ended. I expect waitUntil to signal a timeout with an AssertionError or a runtime exception, which still has to be checked; no checked exception is possible, since this method declares none. Catching those two and rethrowing an AssertionError with the first one as its cause keeps the original stack trace, including the case where the condition itself blows up.

Hidden views matter here. findViewsWithText does not descend into children that are not visible, so a text can sit in the tree and still not be found. Listing it without comment would make the message look contradictory. The walk therefore carries a hidden state down from any child that is not visible. The root starts as not hidden, because the search does not test the root's own visibility either. If "abc" is sought under a root holding a visible "ab" and a hidden "abc", the message reads: no text "abc", the view has: ["ab", "abc" (hidden)]. Empty text views are left out, since they can never match and would only add noise.

Nothing about passing runs changes: the first matching fragment is still returned, and the text is still matched by the same search. The one shift on failure is that a runtime exception from the wait now arrives as an AssertionError, which suits a failed expectation in a test. The existing cases exercise the successful paths of both helpers. The new wording is best confirmed by briefly asking for a text that is absent and reading the result.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zx.edu.aitorganization.AppDriver;
@@ -82,24 +83,46 @@
 
     /**
      * Fragments without a view are skipped; if no attached fragment of the type has one, the
-     * AssertionError names the missing page.
+     * AssertionError names the missing page and the fragments that are attached.
      */
     private static View page(TeachCardActivity card, Class<? extends Fragment> type) {
+        List<String> attached = new java.util.ArrayList<>();
         for (Fragment f : card.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.getView() != null) return f.getView();
+            if (f != null) attached.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " with a view, attached: " + attached);
     }
 
-    /** Waits for a text view with the text somewhere under the view. */
+    /** Waits for a text view with the text somewhere under the view; a failure lists the texts there. */
     private static void shows(View root, String text) {
-        AppDriver.waitUntil(() -> {
-            java.util.ArrayList<View> found = new java.util.ArrayList<>();
-            // FIND_VIEWS_WITH_TEXT matches text that contains the string, ignoring case, so a
-            // longer paragraph containing it also counts.
-            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        }, 5000);
+        try {
+            AppDriver.waitUntil(() -> {
+                java.util.ArrayList<View> found = new java.util.ArrayList<>();
+                // FIND_VIEWS_WITH_TEXT matches text that contains the string, ignoring case, so a
+                // longer paragraph containing it also counts.
+                root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+                return !found.isEmpty();
+            }, 5000);
+        } catch (AssertionError | RuntimeException e) {
+            List<String> texts = new java.util.ArrayList<>();
+            collectTexts(root, false, texts);
+            throw new AssertionError("no text \"" + text + "\", the view has: " + texts, e);
+        }
+    }
+
+    /** Gathers the texts under the view, marking hidden ones because the search in shows skips them. */
+    private static void collectTexts(View view, boolean hidden, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collectTexts(child, hidden || child.getVisibility() != View.VISIBLE, texts);
+            }
+        }
     }
 
     @Test
